Module names longer than four characters are cut to the first four plus three dots, and the grid gives no way to read the rest. Two modules whose names start alike look the same by name. Let users hold a row with a shortened name to see the whole name briefly, without that hold also opening the module. Screen readers should announce the whole name too. Holding another row should replace the name still on display. The shortened text stays as it is, and rows whose name already fits, or is missing, gain nothing new.

When a row is bound, the name goes through one length check. If module_name is longer than 4 characters, the text view receives substring(0, 4) followed by three dots; otherwise it receives the name whole. The full string is dropped at that point. Nothing in the name branch keeps it or hands it to another part of the row, so a user who meets a shortened name has only the icon to go on.

Two sample names make the loss concrete. "Class schedule" and "Class notices" both come out as "Clas..." today, so the two rows carry identical text. A name such as "Quiz" has exactly four characters, fails the greater-than check and appears whole. The trouble is therefore limited to names of five characters or more, and the remedy should touch only those rows.

The obvious alternative is to raise the limit or let the caller choose it. That moves the cut without removing it: any fixed number still hides the tail of some name, and a larger one probably disturbs the item layout, which I would have to check on narrow screens. The short label is a reasonable choice for a compact row. What is missing is a way to reach the rest, so I keep the limit at 4 and the dots as they are.

A long press is the natural gesture. A plain click already passes the bound position to the base class's loader, so it is taken. A Toast is enough to show one short string: it needs no layout, no string resource and no cooperation from the screen, and the adapter already holds a Context to create it with. A dialog would demand a dismissal for something the user only wants to glance at.

I want this on by default instead of behind a switch. StudentDiscoverMoreActivity builds the adapter from a context and a module list, and it should gain the behaviour without being touched. The cost is one deliberate difference: holding a shortened row and letting go now shows the name and does not count as a click. The listener has to return true for that, because returning false would let the release go on to open the module as well.

Screen readers have the same gap, since they read the text view's text and would announce "Clas..." for both sample modules. Setting the content description of tv_item_name to the full name fixes that at the same point where the text is cut. I only set it for shortened names, as the text is already complete in every other case.

Recycling is where this could go wrong. A row that showed "Class schedule" may later be bound to "Quiz", and a leftover listener or description would then offer the wrong name. So the branch for names that fit must actively clear both. Clearing the listener alone is not sufficient: View.setOnLongClickListener turns the long-clickable flag on even when it is given null. I therefore call setLongClickable(false) after it, so a short row does not advertise a gesture that does nothing. That assumes the item layout sets no description or long-click flag of its own, which is probably so but worth a glance.

Absent names need the same clearing. Today, when allPresent rejects the name, the text view is set to an empty string. If I put the name handling in one private method, bindName, the absent case can pass "" to it. The length of "" is 0, which is not above the limit, so the text is cleared exactly as now and the recycled state goes with it. The allPresent check stays in front, so a null name never reaches length().

The listener captures the name given at binding time and does not look it up again through the position. If the module list changes before the row is bound again, the position could point at a different module, or past the end of the list. The captured string always matches the shortened text the user is actually holding, which is the right answer for this gesture.

Toasts queue by default, so holding three rows quickly could show three names one after another, long after the user has moved on. I keep the last Toast in a field and cancel it before showing the next. Cancelling one that has already disappeared is harmless, so no further bookkeeping is needed. The click and long-press callbacks run on the main thread, so the field needs no locking.

With the new lines, "Class schedule" still shows as "Clas...", its description is "Class schedule", and holding the row brings up "Class schedule". "Class notices" behaves likewise with its own name, so the two can be told apart. "Quiz" shows as "Quiz" with no description and no long-press listener. The number 4 and the dots become named constants because the limit now decides more than the text: it also decides whether a row offers the full name. The icon branch and the item count are unaffected.

A test should pin the boundary first: a four-character name shown whole without a long press, and a five-character name cut and carrying its full description. Next it should bind one holder to a long name, then to a short one, then to an absent one, and confirm that the description is gone and the item view is not long-clickable after each of the last two. Finally, performing a long click on a shortened row should report the event as handled and leave the loader uncalled, while an ordinary click should still reach it.

@@ -2,7 +2,8 @@
  * Shows modules, each with an icon and a name shortened to four characters. RecyclerView's create
  * and bind calls forward to createHolder and bindHolder. bindHolder attaches a click that passes
  * the bound position to the base class's loader, then fills the name and icon from the
- * ModuleListBean at that position. A null module list yields zero items.
+ * ModuleListBean at that position. A null module list yields zero items. Holding a row whose name
+ * is shortened shows the full name, which screen readers also announce.
  */
 package com.melvovan.special.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,13 @@
  */
 @SuppressWarnings("rawtypes")
 public class StudentModuleAdapter extends BaseListAdapter {
+    /**
+     * The longest name a row shows whole. A longer one is cut to this many characters, followed by
+     * the mark below, and its full form is offered on a long press.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final String SHORTENED_MARK = "...";
+
     private final Context context;
 
     /**
@@ -39,6 +48,12 @@
      * appear after the adapter is refreshed.
      */
     private List<ModuleListBean> modules = new ArrayList<>();
+
+    /**
+     * The full name shown last, kept so that the next one replaces it instead of queueing behind
+     * it. Null until a shortened row is first held.
+     */
+    private Toast fullNameToast;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,16 +91,9 @@
         ModuleListBean bean = modules.get(position);
         // When the name is absent, the text view is cleared.
         if (UrlStringUtils.allPresent(bean.module_name)) {
-            // A name longer than four characters keeps its first four plus three dots, so a
-            // six-character name shows as its first four followed by ...; a name of exactly four
-            // characters is shown whole.
-            if (bean.module_name.length() > 4) {
-                holder.tv_item_name.setText(bean.module_name.substring(0, 4) + "...");
-            } else {
-                holder.tv_item_name.setText(bean.module_name);
-            }
+            bindName(holder, bean.module_name);
         } else {
-            holder.tv_item_name.setText("");
+            bindName(holder, "");
         }
         if (UrlStringUtils.allPresent(bean.module_icon)) {
             // Icons are loaded through the grey display variant. With no icon URL, the image view
@@ -103,6 +111,43 @@
         return modules == null ? 0 : modules.size();
     }
 
+    /**
+     * Fills the name and, when it has to be shortened, keeps the full one within reach.
+     */
+    private void bindName(SimpleViewHolder holder, final String name) {
+        // A name longer than four characters keeps its first four plus three dots, so a
+        // six-character name shows as its first four followed by ...; a name of exactly four
+        // characters is shown whole.
+        if (name.length() > MAX_NAME_LENGTH) {
+            holder.tv_item_name.setText(name.substring(0, MAX_NAME_LENGTH) + SHORTENED_MARK);
+            // Screen readers announce the description in place of the shortened text.
+            holder.tv_item_name.setContentDescription(name);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFullName(name);
+                    // Handled here, so letting go of the row does not also open the module.
+                    return true;
+                }
+            });
+        } else {
+            holder.tv_item_name.setText(name);
+            // A recycled row may still offer the full name from its earlier binding.
+            holder.tv_item_name.setContentDescription(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void showFullName(String name) {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT);
+        fullNameToast.show();
+    }
+
     public static class SimpleViewHolder extends BaseViewHolder2 {
         @BindView(R.id.iv_item_icon)
         ImageView iv_item_icon;
